The archived-request tests pick each request id as 800000 plus the clock modulo 90000, and nothing stops that id from being taken already. Two requests in one run can get the same id. Rows that earlier runs leave in the archive tables can also clash with a new id. On top of that, a negative clock reading sends the id below the intended range. Any such clash makes the seeding insert fail, and the test breaks for reasons unrelated to the API. Ids, and the linked keys the delete test derives from them, should never collide with each other or with existing archive rows.

Today `archived` computes its id as `800000L + System.nanoTime() % 90000`. The comment beside it says this makes ids "differ between calls and between runs". That is only likely, not guaranteed. Two calls whose clock readings differ by a multiple of 90000 get the same id. For example, readings of 1234567 and 1324567 both leave 64567 and both give 864567. The second `add("Arc_WorkOrder", "WORKORDERID", id, ...)` then inserts a duplicate key. One run of the class calls `archived` four times, so the odds are small, but they are real and the failure would look like a server bug.

Across runs the risk grows. `readArchivedRequest` and `authorization` never remove their archived requests: one in the read test, `own` and `others` in the authorization test. If the test database keeps its rows between runs, which is probably the case for a context that seeds through `add`, every run leaves three more rows inside the same 90000-wide window. Sooner or later a new id lands on one of them.

There is also the sign of the clock. `System.nanoTime()` may be negative, and Java's `%` keeps the sign of the dividend. A reading of -12345 gives -12345 and an id of 787655. That is outside the window the code plainly intends, and nothing guarantees it is free either.

`permanentDeleteWithItsFiles` widens the exposure. It takes `id + 1` as the notification key, `id + 2` as the NOTESID and `id + 3` as the HISTORYID. A delete test that stops halfway, for instance when the DELETE call returns a status other than 200 and its assertion fails, leaves those rows behind. A later run whose request id lands nearby would then collide on them.

One fix the code suggests is to make the random part wider, for instance nanoTime without the modulo. That only lowers the odds, and still never looks at what the tables hold. Another is a random number generator, which has the same weakness. What the file already has is the right tool: `value` runs a query against the test database, and the delete test uses it with `SELECT COUNT(*) ... WHERE ... = ?`. So the plan has two parts. A class-level counter hands out ids within a run, which removes same-run repeats by construction. A check then queries each archive table for every key an id would use, and skips the id while any of them is taken. That removes the clashes with leftover rows.

The counter is an `AtomicLong` seeded with `800000L + Math.floorMod(System.nanoTime(), 90000L)`. `floorMod` keeps the start inside 800000 to 889999 whatever the sign of the clock. A different start each run still spreads the ids, so runs do not all probe the same few ids first. The counter steps by four, so each request owns a block: its own id plus the three keys the delete test derives from it. With that step, the check on `id + 1` to `id + 3` only ever meets leftovers from other runs, never another request of the same run. I take the ids through a small `nextId` helper, with the table check in a separate `free` method, rather than inlining a loop into `archived`. `archived` stays readable, and the list of checked keys lives next to the rule it enforces.

The check covers the tables keyed by the request id: `Arc_WorkOrder`, `Arc_RequestResolution` (by REQUESTID) and `Arc_WorkOrder_Fields`. It covers `Arc_Notify_WorkOrder` and `Arc_Notification` at offset one, `Arc_WorkOrder_Notes` by NOTESID at offset two, and `Arc_WorkOrderHistory` by HISTORYID at offset three. Each entry names a table, a key column and an offset, so the loop runs one count query per entry. I read the count as a `Number` and compare `longValue()` with zero. The existing assertion compares against `0L`, so the value probably comes back as a `Long`, and reading it through `Number` stays correct whatever integral type the driver returns. Files are not checked. `write` overwrites the description, resolution and notification files, so a stale file on disk cannot change what a test sees.

With the new lines, a run whose clock gives 64567 starts the counter at 864567. The first `archived` call gets 864567, as long as none of those keys or offsets is in use, and the next gets 864571. Under the present lines both calls could have produced 864567. Say a former run left a row with WORKORDERID 864571. Then `free(864571)` sees a count of one, and the helper moves on to 864575 instead of letting the insert fail. A negative reading such as -12345 now starts the counter at 787655 + 90000 = 877655 instead of producing 787655.

The loop terminates in practice. Each step moves four ids forward, and only a few rows can exist in the window. Running past 889999 is harmless, because ids only need to be distinct and free, not bounded. The counter is shared by every test in the class. JUnit probably runs them on one thread here, but the atomic increment keeps the ids distinct even if the tests run in parallel.

Some comments become false and need mending. The one above the id line no longer describes the arithmetic. The delete test's comment says id+1 to id+3 "stay distinct from the request id". That now holds because the helper reserves those keys and checks they are free, so the comment should say so. The class header should also mention how ids are chosen, since every seeding test depends on it.

The tests themselves keep all their assertions. What the change pins down is that seeding never fails on a taken key. The authorization test's final count of exactly one row for `others` stays meaningful for the same reason: the id was free when the test took it, so the single row is the one the test added.

@@ -4,7 +4,9 @@
  * writes the HTML files for descriptions, resolutions and notifications under the paths that file
  * builds. It then calls the API with Basic authentication through call and checks the JSON, the
  * status codes, and which rows and files remain. The base field set in startServer is shared by
- * every call, so it must be assigned before any test runs.
+ * every call, so it must be assigned before any test runs. Archived request ids come from a
+ * counter shared by the class and are only used once the archive tables hold none of the keys
+ * they lead to, so seeding never collides with another test or with rows a former run left.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,13 @@
      * Server URL returned by startServer; call appends "/api/v3" and the path to it.
      */
     private static String base;
+
+    /**
+     * Next candidate id for an archived request. It starts at a point in 800000 to 889999 taken
+     * from the clock, whatever its sign, and advances by four per request, so each request owns its
+     * id and the three keys after it.
+     */
+    private static final AtomicLong NEXT_ID = new AtomicLong(800000L + Math.floorMod(System.nanoTime(), 90000L));
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -84,11 +94,42 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * An id no archive row uses yet, together with the three keys after it that
+     * permanentDeleteWithItsFiles gives to linked rows. Ids taken by earlier runs are skipped.
+     */
+    private static Long nextId() throws Exception {
+        while (true) {
+            long id = NEXT_ID.getAndAdd(4);
+            if (free(id)) {
+                return id;
+            }
+        }
+    }
+
+    /**
+     * Whether no archive table holds a key the request id would use: the id itself in the request
+     * tables, id+1 as notification, id+2 as note and id+3 as history.
+     */
+    private static boolean free(long id) throws Exception {
+        String[][] keys = {{"Arc_WorkOrder", "WORKORDERID", "0"}, {"Arc_RequestResolution", "REQUESTID", "0"},
+            {"Arc_WorkOrder_Fields", "WORKORDERID", "0"}, {"Arc_Notify_WorkOrder", "NOTIFICATIONID", "1"},
+            {"Arc_Notification", "NOTIFICATIONID", "1"}, {"Arc_WorkOrder_Notes", "NOTESID", "2"},
+            {"Arc_WorkOrderHistory", "HISTORYID", "3"}};
+        for (String[] key : keys) {
+            Long taken = id + Long.parseLong(key[2]);
+            if (((Number) value("SELECT COUNT(*) FROM " + key[0] + " WHERE " + key[1] + " = ?", taken)).longValue() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** An archived request of the requester, its description and resolution in the database and in their files, an additional field. */
     private static Long archived(String title, Long requester) throws Exception {
-        // Adds the clock's remainder modulo 90000 to a fixed base, so ids differ between calls and
-        // between runs.
-        Long id = 800000L + System.nanoTime() % 90000;
+        // Ids come from the shared counter and are checked against the archive tables, so they
+        // differ between calls and never meet rows a former run left behind.
+        Long id = nextId();
         // The database holds only "short" as the description and a comma-separated CC list; the
         // read test expects the list split into a JSON array.
         add("Arc_WorkOrder", "WORKORDERID", id, "TITLE", title, "REQUESTERID", requester, "STATUSNAME", "Closed", "DESCRIPTION", "short",
@@ -131,8 +172,8 @@
     @Test
     void permanentDeleteWithItsFiles() throws Exception {
         Long id = archived(unique("Scanner"), SDPTestContext.ADMIN_USER_ID);
-        // The notification, note and history rows take id+1 to id+3 as their own keys, so they
-        // stay distinct from the request id and from each other.
+        // The notification, note and history rows take id+1 to id+3 as their own keys. nextId
+        // reserves those keys for this request and has checked that no row holds them yet.
         Long notificationId = id + 1;
         add("Arc_Notify_WorkOrder", "NOTIFICATIONID", notificationId, "WORKORDERID", id);
         add("Arc_Notification", "NOTIFICATIONID", notificationId, "SUBJECT", "Re: Scanner");
